Typing an amount of zero, such as "0" or "0.00", lights up the buy button, and tapping it requests an order for nothing. The button should stay inactive for zero amounts, and tapping it should ask for a reasonable amount without requesting an order.

As far as the amount goes, the buy button reacts only to whether the field is blank. In the watcher any non-blank text gives the button the zf_sure_select_shaper background and white text, and the only amount the tap handler stops on is an empty thqnum. Zero has to be typeable, because it is the first character of "0.5", so the field can easily hold "0", "0." or "0.00" when the user taps. An order for nothing is of no use to the user or the shop, and the button's active look invites it.

I want one rule for both places, so that the button's look and the tap never disagree. Blocking zero while typing would be wrong, since it makes "0.50" impossible to enter. Parsing to a number is the other obvious way, but a lone "." would throw and need its own handling. The question is only whether the text has anything besides zeros and dots, so a match on "[0.]+" answers it directly and leaves every other text treated as it is now.

With "0.00", the present lines show the active look and the tap goes on into the ordering branch. Under the new lines the button takes zf_sure_shaper and white80, and the tap shows "请输入合理的数量" and ends there. With "0.5", typing "0" and then "0." keeps the button inactive, the "5" turns it active, and the tap goes on as before. An empty field still gets "请输入体验数额", because that check comes first.

The two-decimal trimming needs care: "0.004" counts as non-zero for a moment, but deleting the last digit calls the watcher again with "0.00", so the button ends up inactive. The look therefore has to be set before the trimming, as it is today. An amount filled in by code rather than typed follows the same rule. The comment on the active look also needs to change. A test should pin "0", "0.00" and "." as refused without an order request, and "0.01" and "10" as accepted.

@@ -151,14 +151,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank text gives the buy button its active look. The code then keeps at
+                // Any non-blank text gives the buy button its active look, except an amount of
+                // zero, which keeps the inactive one. The code then keeps at
                 // most two digits after the dot. For "3.456", posDot is 1 and 5-1-1=3>2, so the
                 // character at index 4 is deleted, leaving "3.45". The deletion calls this method
                 // again, and the second pass finds only two decimals. Text with no dot, or
                 // starting with a dot, returns early.
                 if (!StringUtil.isNullOrEmpty(s.toString().trim())) {
-                    tv_sure_buy.setBackgroundResource(R.drawable.zf_sure_select_shaper);
-                    tv_sure_buy.setTextColor(getResources().getColor(R.color.white));
+                    boolean isZero = isZeroAmount(s.toString().trim());
+                    tv_sure_buy.setBackgroundResource(isZero ? R.drawable.zf_sure_shaper : R.drawable.zf_sure_select_shaper);
+                    tv_sure_buy.setTextColor(getResources().getColor(isZero ? R.color.white80 : R.color.white));
                     String temp = s.toString();
                     int posDot = temp.indexOf(".");
                     if (posDot <= 0) return;
@@ -180,6 +182,14 @@
         // DecimalFilter limits what can be typed, while the watcher above trims anything that gets
         // past it.
         et_zfmoney.setFilters(new InputFilter[]{new DecimalFilter(7, 2)});
+    }
+
+    /**
+     * Tells whether the text holds only zeros and dots, such as "0", "0.00" or ".", so that there
+     * is nothing to pay.
+     */
+    private boolean isZeroAmount(String amount) {
+        return amount.matches("[0.]+");
     }
 
     /**
@@ -221,6 +231,8 @@
                 final String thqnum = et_zfmoney.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(thqnum)) {
                     new ToastUtil(this, "请输入体验数额").show();
+                } else if (isZeroAmount(thqnum)) {
+                    new ToastUtil(this, "请输入合理的数量").show();
                 } else {
                     if (!isShowDialog) {
                         // No order can be made until the shop detail has arrived.
